Once the suggested templates screen has shown its empty message, the message stays up even when templates arrive later, and old rows stay visible behind it. Users should see either the list or the message, never both, so the screen matches the latest result.

showEmptyView sets mEmptyView to VISIBLE and fills in the text, and its own comment admits that it does not hide the recycler view. On the other side, setTemplates finishes by giving mTemplatesRecyclerView its layout manager and never touches mEmptyView. Visibility therefore only moves in one direction: once the message is up, neither of these callbacks takes it down, and rows already on screen stay there beneath or beside it.

I want each callback to settle both views. showEmptyView should hide the list as it shows the message, and setTemplates should bring the list back and set the empty view to GONE. Hiding the message alone would cure the more obvious half, but a list followed by an empty result would still show stale rows next to the text. Clearing the adapter in showEmptyView would also remove those rows, but toggling visibility is simpler, and setTemplates sets an adapter anyway.

The delicate case is an empty list. The presenter may well call setTemplates with no items as well as showEmptyView, and I have not confirmed in which order. If setTemplates always hid the message, an empty list arriving second would leave a blank screen. So I swap back only when tagList is non-null and has items; otherwise both views keep their current visibility. The list is hidden only inside the existing mEmptyView check, so a missing empty view never costs the user the list, and the recycler view gets its own null check there.

Take showEmptyView("No templates") followed by setTemplates with three items: at present the message remains VISIBLE over the three rows, while afterwards the list is VISIBLE and the message GONE. With three items first and the message second, the rows now stay visible, and afterwards they are GONE. A test should pin down both sequences, plus showEmptyView followed by an empty list, where the message must remain.

@@ -145,15 +145,25 @@
 
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 			mTemplatesRecyclerView.setLayoutManager(mLayoutManager);
+
+			// An empty list leaves both views as they are, so a message from showEmptyView stays up
+			// whichever of the two calls comes first.
+			if (tagList != null && !tagList.isEmpty()) {
+				mTemplatesRecyclerView.setVisibility(View.VISIBLE);
+
+				if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void showEmptyView(String tag) {
-		// Only makes the empty view visible with the given text; nothing here hides the recycler
-		// view.
+		// Swaps the list for the empty view with the given text; setTemplates swaps them back once
+		// there are templates to show. Without an empty view the list stays visible.
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.VISIBLE);
+
+			if (mTemplatesRecyclerView != null) mTemplatesRecyclerView.setVisibility(View.GONE);
 
 			if (mEmptyText != null) mEmptyText.setText(tag);
 		}
